Every network-backed interactor in the home screen module reaches its service through flatMap over the network manager Single, wrapping each looked-up service in a fresh Single.just. That lookup runs on every subscription, and these interactors are subscribed for each request the home screen makes. So each call pays for an extra inner Single, a second subscription and a second observer just to hand a plain value downstream. The service lookup should be a direct synchronous transformation. Laziness, the component's shared instances and the onError delivery of failures and null services must stay as they are.

Each scoped interactor provider in HomeControllerModule builds its interactor around a derived Single. The pattern is always networkManagerSingle.flatMap(networkManager -> Single.just(networkManager.getXService())), where X is Meeting, User, Event, Connection, Account, Wall, Item, Session or Attendee. The derived Single is built once per component, because the providers are scoped. The interactor probably subscribes to it on every network operation, because that is the only way it can reach its service. That makes the flatMap chain part of the per-request path, not a one-time cost of building the component.

The cost of that chain follows from what flatMap does in RxJava 2. On each subscription it subscribes to the upstream Single through its own observer. When the network manager arrives, it calls the lambda, which calls getXService() and then allocates a new Single through Single.just. flatMap then subscribes a second, inner observer to that Single. The Single.just in turn creates a disposable and emits the value synchronously. All of that work produces a value that was already in hand as soon as getXService() returned. The inner Single never does anything asynchronous, and it has no scheduler or error source of its own.

The transformation these providers actually need is synchronous and one-to-one: take a CarbonNetworkManager and return one of its services. That is exactly what map is for. With map, a subscription creates one observer, calls the mapper once and forwards the result downstream. No intermediate Single exists and there is no second subscription. For the nine providers that take a network manager Single, this is the whole change. The call site becomes networkManagerSingle.map(CarbonNetworkManager::getMeetingService), and likewise for the others.

I use method references rather than keeping the lambdas. They say exactly "take this getter", and they avoid naming a parameter only to call one method on it. The file already uses Java 8 lambdas, so method references need nothing new from the toolchain. They also need no new import, because CarbonNetworkManager is already imported. The result types do not change. flatMap over Single.just(service) produced a Single of the service type, and map with the getter produces a Single of the same type. So every Impl constructor receives the same static type it receives today.

Laziness has to stay, and map keeps it. The comment in provideMeetingInteractor stresses that getMeetingService() is not called until a subscriber triggers the upstream Single and a manager has been emitted. map runs its mapper only inside onSuccess of the upstream, exactly as flatMap does. So nothing runs at provider time, and the lookup still waits for the network manager. The comment in provideUserInteractor, which describes the same deferred lookup, stays accurate as written.

Error delivery has to stay too. Today an upstream error passes straight through flatMap to the subscriber. An exception thrown by getXService() inside the lambda is caught by flatMap and turned into onError. A null service makes Single.just throw a NullPointerException inside the mapper, which also arrives as onError. map behaves the same in all three cases. It forwards upstream errors, catches exceptions thrown by the mapper, and rejects a null result with a NullPointerException delivered through onError. The one visible difference is the message text on that NullPointerException, which comes from map's own null check instead of from Single.just's. Nothing in this module depends on that text. A caller that matched on the exact message would notice, but that would be an unusual thing to rely on.

I also considered attaching cache() to each derived Single, so that the network manager wait and the service lookup would happen once per interactor. That would cut more work. But it changes behaviour this module has no right to change on its own. If the upstream Single fails, for example because the network manager cannot be built, a cached Single would replay that error forever. The current code resubscribes upstream on every call and so can recover. Whether the upstream Single is already cached is decided wherever it is provided, which is probably in a parent component. So the retry semantics belong there and not here. map removes pure overhead without touching any of that.

Another option the code suggests is a small private helper that takes the network manager Single and a lookup function and returns the mapped Single. With map, such a helper would be a one-line wrapper around a standard operator. It would add an import for the RxJava Function type, and it would hide the operator behind a name readers would have to look up. Inline map calls stay just as short as the current flatMap lines and are clearer.

The comments need attention in three places. The header comment says each interactor "picks its own service" from the network manager. That stays true, and I extend it to say the pick is a plain synchronous map, so readers know the choice is deliberate. The block in provideMeetingInteractor explicitly says flatMap defers the call and that Single.just rejects null. Both statements become false, so I rewrite that block in terms of map, keeping the points about deferral and onError and adding the thrown-exception case. The comment in provideAccountInteractor speaks of the "same lazy flatMap pattern", and I change it to name the map lookup.

The comments about scoping and sharing stay untouched because nothing about them changes. The RealTimeManager is still shared, EventInteractor is still the one instance handed to the presenter and ShakeInteractor, and ConnectionInteractor is still an input to the MeetingInteractor. provideRealTimeManager, provideShakeInteractor and provideHomeActivityPresenter take no network manager Single, so they are out of scope. The generated factories and the members injector call the provider methods with the same parameters as before, so they compile and behave as they do now.

Take one subscription to the MeetingInteractor's Single where the upstream emits a manager whose getMeetingService() returns a service instance. Under the present lines, the chain creates the flatMap observer, calls getMeetingService(), allocates a Single.just around the service and subscribes an inner observer to it. Only then does the subscriber receive the service through onSuccess. Under the new lines, the map observer calls getMeetingService() and hands the same service to onSuccess directly. The subscriber gets the identical object, with one allocation and one subscription fewer.

Now take the same subscription where getMeetingService() returns null. Under the present lines, the subscriber receives onError carrying a NullPointerException thrown by Single.just. Under the new lines, it receives onError carrying a NullPointerException raised by map's null check on the mapper result. The signal and the exception type are the same, and only the message differs.

A test should pin down several things for at least one provider, ideally one with a RealTimeManager and one without. The service must not be looked up before subscription. It must be looked up once per subscription. The emitted value must be the object returned by the getter. An upstream error must reach the subscriber unchanged. A null service must produce onError with a NullPointerException and not a crash. These checks hold under both the old and the new operator. So they confirm the swap keeps behaviour, while the saving is in allocation and subscription work rather than anything a unit test observes directly.

@@ -2,7 +2,9 @@
  * Dagger module that builds the home screen's presenter and network interactors. One
  * RealTimeManager per component is shared by the interactors that take it. Each network-backed
  * interactor receives a Single that first waits for the CarbonNetworkManager and then picks its
- * own service from it. EventInteractor and ConnectionInteractor are themselves inputs to the
+ * own service from it with a plain synchronous map, so every subscription (one per request made
+ * through the interactor) costs a single operator instead of an extra inner Single and a second
+ * subscription. EventInteractor and ConnectionInteractor are themselves inputs to the
  * presenter, ShakeInteractor and MeetingInteractor, so Dagger builds them first and, because they
  * are scoped, passes the same instances to every consumer within one component.
  */
@@ -81,11 +83,12 @@
     MeetingInteractor provideMeetingInteractor(Single<CarbonNetworkManager> networkManagerSingle,
                                                ConnectionInteractor connectionInteractor,
                                                RealTimeManager realTimeManager) {
-        // flatMap defers the getMeetingService() call until a subscriber triggers the upstream
-        // Single and it emits a network manager. An upstream error, or a null service (Single.just
-        // rejects null), reaches subscribers as onError.
-        return new MeetingInteractorImpl(networkManagerSingle.flatMap(networkManager ->
-                Single.just(networkManager.getMeetingService())), connectionInteractor, realTimeManager, true);
+        // map defers the getMeetingService() call until a subscriber triggers the upstream Single
+        // and it emits a network manager, then hands the service downstream directly without
+        // wrapping it in an inner Single. An upstream error, an exception thrown by the lookup, or
+        // a null service (map rejects null results) reaches subscribers as onError.
+        return new MeetingInteractorImpl(networkManagerSingle.map(CarbonNetworkManager::getMeetingService),
+                connectionInteractor, realTimeManager, true);
     }
 
     /**
@@ -109,8 +112,7 @@
         // Same deferred service lookup as the other interactors: the user service is fetched from
         // the network manager only once the Single is subscribed and the manager has been emitted.
         return new UserInteractorImpl(sessionManager, realmInteractor,
-                networkManagerSingle.flatMap(networkManager ->
-                        Single.just(networkManager.getUserService())), realTimeManager);
+                networkManagerSingle.map(CarbonNetworkManager::getUserService), realTimeManager);
     }
 
     @Provides
@@ -125,8 +127,8 @@
         // ShakeInteractor receive, so state it keeps is shared across all of them within one
         // component.
         return new EventInteractorImpl(sessionManager, realmInteractor,
-                networkManagerSingle.flatMap(networkManager ->
-                        Single.just(networkManager.getEventService())), realTimeManager, carbonReviewManager, true);
+                networkManagerSingle.map(CarbonNetworkManager::getEventService), realTimeManager, carbonReviewManager,
+                true);
     }
 
     @Provides
@@ -136,8 +138,8 @@
                                                      RealTimeManager realTimeManager) {
         // Also an input to provideMeetingInteractor, so Dagger must build this before the
         // MeetingInteractor and hands both the same RealTimeManager.
-        return new ConnectionInteractorImpl(networkManagerSingle.flatMap(networkManager ->
-                Single.just(networkManager.getConnectionService())), realTimeManager, true);
+        return new ConnectionInteractorImpl(networkManagerSingle.map(CarbonNetworkManager::getConnectionService),
+                realTimeManager, true);
     }
 
     @Provides
@@ -148,10 +150,9 @@
                                                Single<CarbonNetworkManager> networkManagerSingle,
                                                RealTimeManager realTimeManager) {
         // Needs session, local Realm and network access together; the account service Single
-        // follows the same lazy flatMap pattern as the others.
+        // follows the same lazy map lookup as the others.
         return new AccountInteractorImpl(sessionManager, realmInteractor,
-                networkManagerSingle.flatMap(networkManager ->
-                        Single.just(networkManager.getAccountService())), realTimeManager, true);
+                networkManagerSingle.map(CarbonNetworkManager::getAccountService), realTimeManager, true);
     }
 
     @Provides
@@ -160,32 +161,28 @@
     WallInteractor provideWallInteractor(Single<CarbonNetworkManager> networkManagerSingle) {
         // The wall, item, session and attendee interactors depend only on the network manager
         // Single and take no RealTimeManager.
-        return new WallInteractorImpl(networkManagerSingle.flatMap(networkManager ->
-                Single.just(networkManager.getWallService())));
+        return new WallInteractorImpl(networkManagerSingle.map(CarbonNetworkManager::getWallService));
     }
 
     @Provides
     @Inject
     @HomeControllerScope
     ItemInteractor provideItemInteractor(Single<CarbonNetworkManager> networkManagerSingle) {
-        return new ItemInteractorImpl(networkManagerSingle.flatMap(networkManager ->
-                Single.just(networkManager.getItemService())));
+        return new ItemInteractorImpl(networkManagerSingle.map(CarbonNetworkManager::getItemService));
     }
 
     @Provides
     @Inject
     @HomeControllerScope
     SessionInteractor provideSessionInteractor(Single<CarbonNetworkManager> networkManagerSingle) {
-        return new SessionInteractorImpl(networkManagerSingle.flatMap(networkManager ->
-                Single.just(networkManager.getSessionService())));
+        return new SessionInteractorImpl(networkManagerSingle.map(CarbonNetworkManager::getSessionService));
     }
 
     @Provides
     @Inject
     @HomeControllerScope
     AttendeeInteractor provideAttendeeInteractor(Single<CarbonNetworkManager> networkManagerSingle) {
-        return new AttendeeInteractorImpl(networkManagerSingle.flatMap(networkManager ->
-                Single.just(networkManager.getAttendeeService())));
+        return new AttendeeInteractorImpl(networkManagerSingle.map(CarbonNetworkManager::getAttendeeService));
     }
 
 }
